When a key rotation saves its new keys but the server never answers the upload, those keys are never sent again. Later automatic rotations count them as valid and skip, and a forced fallback replacement is forgotten, so the server runs short of usable keys.

An undelivered batch should go out at the next rotation, with older fallbacks expiring only once it is accepted. While it remains undelivered, no further keys should be generated, and a forced fallback request should be remembered. Batches the server refuses are still given up. A rotation that throws must not block later ones.

The weakness is in the order of events inside `rotateKeyPairs`. It calls `createKeys`, which saves the new key pairs and advances `lastApid`, and only then passes `newKeys.serverJson` to `uploadKeys`. If `uploadKeys` returns false, the method logs "Failed to upload", finishes, and drops its only reference to the batch. The key pairs stay in the repository, but the server has not confirmed them.

That would be tolerable if the next rotation made up for it, but it usually does not. The automatic path skips when no fallback needs rotating and `getValidKeyPairCount()` is greater than 1. The undelivered keys are valid local keys, so they probably satisfy that check themselves. The failure therefore hides the shortage it has just caused.

Take an empty pool with `lastApid` at 100 and a call to `rotateKeyPairs(20, false)` while the network is down. Keys 101 through 120 are generated and saved, and every upload attempt throws. A later `rotateKeyPairs(0, false)` should find 20 valid keys, and since 20 > 1 it logs that there are enough keys and returns. With the new behaviour the second call first resends 101 through 120. If the server answers "0", the batch is settled, and the same count check then correctly skips generating more.

The forced fallback case is slightly worse. Suppose `hasUsedFallback` is false and the caller passes `forceRotateFallbackKey` as true with the same numbers. Key 101 becomes the new fallback locally, the upload fails, and nothing records that a replacement was wanted. The next automatic call can skip, so the server keeps handing out the old fallback. Once the batch is held, key 101 is delivered later, and only then are fallbacks older than 101 set to expire.

The obvious alternative is to set a flag after a failed upload and generate a fresh batch next time. I reject it because each offline rotation would then add another set of saved keys that nobody can use and consume another range of identifiers. The keys from the failed attempt are perfectly good, and only their delivery is missing. Saving keys after the upload instead would be worse, because the server could then hand out a key whose private half was lost in a crash between the two steps.

So I keep the batch in a `pendingBatch` property and try it before anything else in a rotation. I assign it before the first upload starts, so even an unexpected exception on the way cannot lose it. One slot is enough: while a batch is waiting, `rotateKeyPairs` does not generate another, so there is never a second one to queue.

What I hold is not just the encrypted string. The server JSON contains `session.sessionID` and is encrypted with `session.sessionKey`, and either value may have changed by the time of the next rotation. I therefore keep the `JSONArray` of key features and rebuild the envelope on each resend through `buildServerJson`. The field names, their order and the encryption call stay as they are today. The first upload still uses the JSON built during generation, which preserves the property that an encryption failure stops the batch before any key is saved.

`uploadKeys` currently returns a Boolean, which merges two different failures. One is a successful HTTP response whose body is not exactly "0"; the loop does not retry that, because the server has given its answer. The other is having no usable answer at all. Resending makes sense only for the second, so the method has to return three outcomes: accepted, rejected and undelivered. A rejected batch is given up just as it is now, which also stops a refused batch from blocking every later rotation.

That distinction matters when the server stores a batch but its response is lost. The resend may then be refused, probably because the identifiers already exist. The batch is dropped and the requested rotation carries on, and if `hasUsedFallback` is still set, that rotation creates another fallback. If reading the body of a successful response throws, the loop ends as it does today, and I count the batch as undelivered, since nobody knows what the server said.

When the held batch still cannot be delivered, the rotation stops there. A new batch would go to the same endpoint and would most likely fail the same way. A manual count is not remembered in that case, but a forced fallback is: setting `hasUsedFallback` makes the next rotation that gets through replace it. If the held batch already carries a new fallback, its delivery clears that flag, which is right because the server then has a fallback it did not have before. If the delivery succeeds, a manual count is honoured, up to `BATCH_SIZE_MAX`, on top of it.

The work after a successful upload now has two callers, the fresh upload and the resend, so it moves into `settleUpload` and `completeFallbackRotation`. The present code expires older fallbacks only if `currentFallbackKey` was not null before generation. By the time of a resend the new fallback is already in the repository, so that question can no longer be answered by asking it again. The batch therefore carries the answer in `replacesFallback`. The expiration time is computed from the clock at delivery, which suits the purpose: messages to the old fallback can still arrive until the server has switched.

The `keyOperationInProgress` flag needs attention as well. It is reset by hand on each return path, and an exception from the repository or the crypto context would leave it true, making every later rotation skip. That would also strand a held batch. With more exits in play, a try/finally in `rotateKeyPairs` around a private `performRotation` is safer than more manual resets. The exception still reaches the caller as before.

The batch lives only in memory. `SelrofenSession` constructs this factory with itself, so the held batch lasts as long as that session object and never crosses into another one. Surviving a process restart would require the signatures to be stored, and `SelrofenKeyPair` is constructed here without one, so that would be a storage change beyond this file. I accept that limit, because the common case is a connection that drops for a while and comes back.

Tests should use a fake `NetworkClient` and a fake repository. They should pin down that after failed attempts, `rotateKeyPairs(0, false)` resends the same identifiers without saving new keys, that a body of "0" clears the batch, and that any other body drops it after one request. They should also check that older fallbacks are expired only on acceptance, that a forced request made while a batch is stuck produces a fallback later, and that a repository exception in one rotation does not make the next one skip.

@@ -28,6 +28,10 @@
     private var hasUsedFallback = false
     private var keyOperationInProgress = false
 
+    // A batch that is saved locally but that the server has not answered for yet. It is sent again
+    // at the start of the next rotation. Held in memory only.
+    private var pendingBatch: KeyBatch? = null
+
     private val keyExpirationTimeNormal: Long
         get() {
             // Read on each access, so an override set at runtime takes effect on the next call.
@@ -145,18 +149,47 @@
      * Generates and uploads a batch of key pairs to the server. If [count] is 0, rotation is skipped when the fallback
      * doesn't need rotating and there are enough valid keys; otherwise [BATCH_SIZE_DEFAULT] keys are rotated.
      * [count] is capped at [BATCH_SIZE_MAX]. If a fallback was marked as used, it is replaced as well.
+     *
+     * A batch left undelivered by an earlier rotation is uploaded first. While it stays undelivered, no new keys are
+     * generated, but a forced fallback rotation is remembered for the next call.
      */
     @Synchronized
     override fun rotateKeyPairs(count: Int, forceRotateFallbackKey: Boolean)
     {
-        // Every return path below must reset this flag. A path that leaves it true makes all later
-        // rotations skip.
         if (keyOperationInProgress) {
             Timber.w("Key rotation in progress. Skipping new rotation of $count keys and fallback: $forceRotateFallbackKey")
             return
         }
         keyOperationInProgress = true
 
+        try
+        {
+            if (deliverPendingBatch())
+            {
+                performRotation(count, forceRotateFallbackKey)
+            }
+            else
+            {
+                Timber.w("Skipping new rotation of $count keys because an earlier batch is still undelivered")
+                if (forceRotateFallbackKey)
+                {
+                    // Remember the request, so the next rotation that gets through replaces the fallback
+                    hasUsedFallback = true
+                }
+            }
+        }
+        finally
+        {
+            // Reset even after an exception. Leaving this true would make all later rotations skip.
+            keyOperationInProgress = false
+        }
+    }
+
+    /**
+     * Generates and uploads a new batch as described in [rotateKeyPairs]. Only called when no earlier batch is waiting.
+     */
+    private fun performRotation(count: Int, forceRotateFallbackKey: Boolean)
+    {
         var finalCount = count
         // A missing or consumed fallback is rotated even when the caller did not force it.
         val finalRotateFallbackKey = forceRotateFallbackKey || hasUsedFallback
@@ -169,7 +202,6 @@
             if (!finalRotateFallbackKey && keyRepository.getValidKeyPairCount() > 1)
             {
                 Timber.i("Skipping rotation because there are enough keys in the database")
-                keyOperationInProgress = false
                 return
             }
 
@@ -206,45 +238,88 @@
         val currentFallbackKey = keyRepository.getFallbackKey()
 
         // Generate the keys. createKeys saves the new keys on success.
-        val newKeys = createKeys(finalCount, finalRotateFallbackKey)
-        Timber.i(if (newKeys != null) "Successfully created new batch of keys" else "Failed to create new batch of keys")
-        if (newKeys != null)
-        {
-            val successfulUpload = uploadKeys(newKeys.serverJson)
-            Timber.i("%s keys", if (successfulUpload) "Successfully uploaded" else "Failed to upload")
-            // If we just uploaded a rotated fallback, expire the older ones
-            if (successfulUpload && finalRotateFallbackKey)
-            {
-                // Expire older unused fallback keys
-                if (currentFallbackKey != null)
+        val newBatch = createKeys(finalCount, finalRotateFallbackKey, currentFallbackKey != null)
+        Timber.i(if (newBatch != null) "Successfully created new batch of keys" else "Failed to create new batch of keys")
+        if (newBatch != null)
+        {
+            // Hold the batch before the first upload, so nothing that goes wrong on the way can lose it
+            pendingBatch = newBatch
+            settleUpload(newBatch, uploadKeys(newBatch.receipt.serverJson))
+        }
+        Timber.i("Finished key rotation. Keys in database: ${keyRepository.getValidKeyPairCount()}")
+    }
+
+    /**
+     * Uploads the batch left over from an earlier rotation, if there is one.
+     * @return True if no batch is waiting any more, false if it is still undelivered.
+     */
+    private fun deliverPendingBatch(): Boolean
+    {
+        val batch = pendingBatch ?: return true
+        Timber.i("Uploading ${batch.receipt.generatedKeys.size} keys left over from an earlier rotation")
+
+        // The session values may have changed since the batch was generated, so build the json again
+        val serverJson = buildServerJson(batch.keyFeatures, batch.fallback)
+        if (serverJson == null)
+        {
+            Timber.e("Unable to encrypt server json for undelivered keys")
+            return false
+        }
+
+        settleUpload(batch, uploadKeys(serverJson))
+        return pendingBatch == null
+    }
+
+    /**
+     * Applies the result of uploading [batch]: the batch is completed, given up or kept for the next rotation.
+     */
+    private fun settleUpload(batch: KeyBatch, result: UploadResult)
+    {
+        Timber.i("%s keys", if (result == UploadResult.ACCEPTED) "Successfully uploaded" else "Failed to upload")
+        when (result)
+        {
+            UploadResult.ACCEPTED ->
+            {
+                pendingBatch = null
+                // If we just uploaded a rotated fallback, expire the older ones
+                if (batch.fallback)
                 {
-                    val newFallbackKey = try
-                    {
-                        // first throws NoSuchElementException when no generated key is a fallback.
-                        // That is caught and turned into null, so nothing is expired.
-                        newKeys.generatedKeys.first {
-                            it.fallback
-                        }
-                    }
-                    catch (e: Exception)
-                    {
-                        null
-                    }
-                    newFallbackKey?.let {
-                        Timber.i("Expiring existing fallback keys with identifier older than ${newFallbackKey.identifier}")
-                        // Older fallbacks stay usable for one more normal expiration period, so
-                        // messages sent to them can still be decrypted.
-                        val totalUpdated = keyRepository.expireKeyPairs(newFallbackKey.identifier, clock.currentTime + keyExpirationTimeNormal, fallback = true)
-                        Timber.i(if (totalUpdated > 0) "Successfully expired $totalUpdated fallback key(s)" else "Failed to expire fallback key(s)")
-                    }
+                    completeFallbackRotation(batch)
                 }
-
-                // Only clear this if we're sure we uploaded the fallback successfully
-                hasUsedFallback = false
-            }
-        }
-        Timber.i("Finished key rotation. Keys in database: ${keyRepository.getValidKeyPairCount()}")
-        keyOperationInProgress = false
+            }
+            UploadResult.REJECTED ->
+            {
+                // The same keys would most likely be refused again, and must not block new ones
+                Timber.w("Server refused the keys, giving up on this batch")
+                pendingBatch = null
+            }
+            UploadResult.UNDELIVERED ->
+            {
+                Timber.w("Keeping undelivered keys for the next rotation")
+            }
+        }
+    }
+
+    /**
+     * Expires the fallback keys that the uploaded [batch] replaces and clears [hasUsedFallback].
+     */
+    private fun completeFallbackRotation(batch: KeyBatch)
+    {
+        // Expire older unused fallback keys
+        if (batch.replacesFallback)
+        {
+            val newFallbackKey = batch.receipt.generatedKeys.firstOrNull { it.fallback }
+            newFallbackKey?.let {
+                Timber.i("Expiring existing fallback keys with identifier older than ${newFallbackKey.identifier}")
+                // Older fallbacks stay usable for one more normal expiration period, so
+                // messages sent to them can still be decrypted.
+                val totalUpdated = keyRepository.expireKeyPairs(newFallbackKey.identifier, clock.currentTime + keyExpirationTimeNormal, fallback = true)
+                Timber.i(if (totalUpdated > 0) "Successfully expired $totalUpdated fallback key(s)" else "Failed to expire fallback key(s)")
+            }
+        }
+
+        // Only clear this if we're sure we uploaded the fallback successfully
+        hasUsedFallback = false
     }
 
     /**
@@ -270,9 +345,10 @@
      * This function generates and saves key pairs and an account's EC key features server json.
      * @param count The number of new keys to generate. Nothing is generated if not >0.
      * @param fallback True if a new fallback needs to be generated, false if not. If true, the first new generated key will be flagged as a fallback.
-     * @return [SelrofenKeygenReceipt] if successful or null if failed
-     */
-    private fun createKeys(count: Int, fallback: Boolean): SelrofenKeygenReceipt?
+     * @param replacesFallback True if a fallback key already existed before this batch.
+     * @return [KeyBatch] if successful or null if failed
+     */
+    private fun createKeys(count: Int, fallback: Boolean, replacesFallback: Boolean): KeyBatch?
     {
         // Ensure a positive value
         if (count <= 0)
@@ -282,9 +358,11 @@
 
         // Starts as a non-error status. generateECKeys sets it to -1 on failure.
         val selrofenStatus = SelrofenStatus(1)
+        // Filled by generateECKeys and kept with the batch, so its server json can be built again
+        val keyFeatures = JSONArray()
         // Example: lastApid 100 and count 20 give identifiers 101 through 120. Afterwards lastApid
         // becomes 120.
-        val receipt: SelrofenKeygenReceipt? = generateECKeys(session.account.lastApid, count, fallback, selrofenStatus)
+        val receipt: SelrofenKeygenReceipt? = generateECKeys(session.account.lastApid, count, fallback, keyFeatures, selrofenStatus)
         // If successful, save the keys and update the account for future calls
         if (receipt != null && !selrofenStatus.isError)
         {
@@ -309,7 +387,7 @@
             // keys failed to save.
             session.account.lastApid += count
             session.account.save()
-            return receipt
+            return KeyBatch(receipt, keyFeatures, fallback, replacesFallback)
         }
         Timber.i("Failed to generate keys: Status ${selrofenStatus.value}")
         return null
@@ -319,9 +397,9 @@
      * This function uploads keys created in [createKeys] to the server.
      * It will attempt to upload the keys, retrying if a call fails.
      * @param json encrypted server json containing the uname, appid, devid, ctr, fallback flag, and the keys' eccid, eccpub, and eccsig.
-     * @return True upon successfully uploading the keys, false if not.
-     */
-    private fun uploadKeys(json: String): Boolean
+     * @return The [UploadResult], which tells a refusal by the server from a missing answer.
+     */
+    private fun uploadKeys(json: String): UploadResult
     {
         // Upload logic: retry up to [RETRY_MAX_ATTEMPTS] times if there's an error
         var response: Response? = null
@@ -346,20 +424,10 @@
                     // Check the response body.
                     val responseData = responseBody!!.bytes()
 
-                    // A body of exactly "0" means success
-                    when (responseData.size)
-                    {
-                        // Any successful response whose body is not exactly "0" ends the loop,
-                        // because the loop condition only retries unsuccessful or missing
-                        // responses. This returns false with no retry.
-                        1 ->
-                        {
-                            if (responseData[0].toInt() == '0'.toInt())
-                            {
-                                return true
-                            }
-                        }
-                    }
+                    // A body of exactly "0" means success. Any other body is the server's final
+                    // answer, so it is not retried.
+                    val accepted = responseData.size == 1 && responseData[0].toInt() == '0'.toInt()
+                    return if (accepted) UploadResult.ACCEPTED else UploadResult.REJECTED
                 }
                 // Release the body of an unsuccessful response
                 else
@@ -375,8 +443,9 @@
 
         } while ((response == null || !response.isSuccessful) && currentExecution <= RETRY_MAX_ATTEMPTS)
 
-        // If we exhausted all of our attempts and failed, we need to inform the caller...
-        return false
+        // We exhausted all of our attempts, or a successful response could not be read. Either way
+        // the server's answer is unknown, so the caller should keep the keys.
+        return UploadResult.UNDELIVERED
     }
 
     /**
@@ -387,17 +456,94 @@
      * @param currentKeyID The account's last generated key identifier.
      * @param count The number of keys to generate.
      * @param fallback True if the first generated key should be a fallback, otherwise false.
+     * @param keyFeatures An empty array that receives the eccid, eccpub and eccsig of each generated key.
      * @param status A SelrofenStatus object to check for errors.
      * @return [SelrofenKeygenReceipt] if able to generate the keys, otherwise null.
      */
-    private fun generateECKeys(currentKeyID: Long, count: Int, fallback: Boolean, status: SelrofenStatus): SelrofenKeygenReceipt?
+    private fun generateECKeys(currentKeyID: Long, count: Int, fallback: Boolean, keyFeatures: JSONArray, status: SelrofenStatus): SelrofenKeygenReceipt?
     {
         Timber.d("Starting key gen of $count keys with current ID $currentKeyID")
 
         // The newly generated keys which will be persisted to the database
         val generatedKeys = ArrayList<SelrofenKeyPair>()
 
-        // Compile the final JSON for the server
+        // Key identifiers continue after the current one
+        val startFrom = currentKeyID + 1
+        val endAt = currentKeyID + count
+
+        // The range is inclusive at both ends, so exactly count keys are made when count is
+        // greater than 0.
+        for (i in startFrom..endAt)
+        {
+            // Grab a fresh keypair
+            val keyPair: EphemeralKeypair? = session.cryptoContext.ephemeralKeypairGen(BigInteger.valueOf(i))
+            if (keyPair == null)
+            {
+                Timber.e("Unable to generate keypair with id $i")
+                // Failing any single key aborts the whole batch. Nothing has been saved at this
+                // point, and lastApid is unchanged.
+                status.updateValue(-1)
+                return null
+            }
+
+            val publicKey: ByteArray = keyPair.ecKey.pubData
+            val privateKey: ByteArray = keyPair.ecKey.priData
+
+            // Encrypt the key data for local storage
+            val encryptedPublicKey: CipherResult = session.cryptoContext.cipherLocal(publicKey)
+            val encryptedPublicKeyData = encryptedPublicKey.serialize()
+            val encryptedPrivateKey: CipherResult = session.cryptoContext.cipherLocal(privateKey)
+            val encryptedPrivateKeyData = encryptedPrivateKey.serialize()
+
+            // Add it to the keys that will be persisted
+            generatedKeys.add(SelrofenKeyPair(i, 0, false, encryptedPublicKeyData, encryptedPrivateKeyData))
+
+            // Add the data to server json
+            val keyPairJson = JSONObject()
+            keyPairJson.put("eccid", i)
+
+            // Grab the public data and encode it as base64
+            val pubData: ByteArray = keyPair.ecKey.pubData
+            // The server receives the raw public key and signature, base64 encoded, never the
+            // private key.
+            keyPairJson.put("eccpub", Base64Utils.toBase64String(pubData))
+
+            // Do the same thing for the sig data
+            val sigData: ByteArray = keyPair.signature.serialize()
+            keyPairJson.put("eccsig", Base64Utils.toBase64String(sigData))
+
+            keyFeatures.put(keyPairJson)
+        }
+
+        // If a fallback is requested, flag the first generated key as the fallback
+        if (fallback)
+        {
+            // Done after the loop so the server json keeps only the batch-level fallback flag.
+            // With a positive count, first() always has an element here.
+            generatedKeys.first().fallback = true
+        }
+
+        // A null result means encryption failed. The receipt is then withheld, so no keys are
+        // saved.
+        val finalString = buildServerJson(keyFeatures, fallback)
+        if (finalString == null)
+        {
+            Timber.e("Unable to encrypt server json")
+            status.updateValue(-1)
+            return null
+        }
+        Timber.d("Generated ${generatedKeys.size} keys")
+        return SelrofenKeygenReceipt(generatedKeys.toTypedArray(), finalString, generatedKeys.last().identifier, fallback)
+    }
+
+    /**
+     * Builds the encrypted server json for a batch from the current session values.
+     * @param keyFeatures The eccid, eccpub and eccsig of each key in the batch.
+     * @param fallback True if the first key of the batch is a fallback, otherwise false.
+     * @return The encrypted json as base64, or null if the encryption failed.
+     */
+    private fun buildServerJson(keyFeatures: JSONArray, fallback: Boolean): String?
+    {
         val rootElement = JSONObject()
         // These fields identify the account and device for the server. The whole object is
         // encrypted with the session key below.
@@ -406,82 +552,30 @@
         rootElement.put("devid", session.deviceID)
         rootElement.put("ctr", session.sessionID)
         rootElement.put("fallback", if (fallback) 1 else 0)
-
-        // Key array
-        val keyFeatures = JSONArray()
-
-        // Key identifiers continue after the current one
-        val startFrom = currentKeyID + 1
-        val endAt = currentKeyID + count
-
-        // The range is inclusive at both ends, so exactly count keys are made when count is
-        // greater than 0.
-        for (i in startFrom..endAt)
-        {
-            // Grab a fresh keypair
-            val keyPair: EphemeralKeypair? = session.cryptoContext.ephemeralKeypairGen(BigInteger.valueOf(i))
-            if (keyPair == null)
-            {
-                Timber.e("Unable to generate keypair with id $i")
-                // Failing any single key aborts the whole batch. Nothing has been saved at this
-                // point, and lastApid is unchanged.
-                status.updateValue(-1)
-                return null
-            }
-
-            val publicKey: ByteArray = keyPair.ecKey.pubData
-            val privateKey: ByteArray = keyPair.ecKey.priData
-
-            // Encrypt the key data for local storage
-            val encryptedPublicKey: CipherResult = session.cryptoContext.cipherLocal(publicKey)
-            val encryptedPublicKeyData = encryptedPublicKey.serialize()
-            val encryptedPrivateKey: CipherResult = session.cryptoContext.cipherLocal(privateKey)
-            val encryptedPrivateKeyData = encryptedPrivateKey.serialize()
-
-            // Add it to the keys that will be persisted
-            generatedKeys.add(SelrofenKeyPair(i, 0, false, encryptedPublicKeyData, encryptedPrivateKeyData))
-
-            // Add the data to server json
-            val keyPairJson = JSONObject()
-            keyPairJson.put("eccid", i)
-
-            // Grab the public data and encode it as base64
-            val pubData: ByteArray = keyPair.ecKey.pubData
-            // The server receives the raw public key and signature, base64 encoded, never the
-            // private key.
-            keyPairJson.put("eccpub", Base64Utils.toBase64String(pubData))
-
-            // Do the same thing for the sig data
-            val sigData: ByteArray = keyPair.signature.serialize()
-            keyPairJson.put("eccsig", Base64Utils.toBase64String(sigData))
-
-            keyFeatures.put(keyPairJson)
-        }
-
-        // Put the key array into the root object
         rootElement.put("keys", keyFeatures)
 
-        // If a fallback is requested, flag the first generated key as the fallback
-        if (fallback)
-        {
-            // Done after the loop so the server json keeps only the batch-level fallback flag.
-            // With a positive count, first() always has an element here.
-            generatedKeys.first().fallback = true
-        }
-
-        val finalServerJson: String = rootElement.toString()
-        // A null result means encryption failed. The receipt is then withheld, so no keys are
-        // saved.
-        val encryptedServerJson: ByteArray? = SelrofenCore.coreContext.cipher.cipherSessionData(finalServerJson, session.sessionKey)
-        val finalString = encryptedServerJson?.let { Base64Utils.toBase64String(it) }
-        if (finalString == null)
-        {
-            Timber.e("Unable to encrypt server json")
-            status.updateValue(-1)
-            return null
-        }
-        Timber.d("Generated ${generatedKeys.size} keys")
-        return SelrofenKeygenReceipt(generatedKeys.toTypedArray(), finalString, generatedKeys.last().identifier, fallback)
+        val encryptedServerJson: ByteArray? = SelrofenCore.coreContext.cipher.cipherSessionData(rootElement.toString(), session.sessionKey)
+        return encryptedServerJson?.let { Base64Utils.toBase64String(it) }
+    }
+
+    /**
+     * A generated and saved batch of keys, with what is needed to upload it again in a later rotation.
+     */
+    private class KeyBatch(
+        val receipt: SelrofenKeygenReceipt,
+        val keyFeatures: JSONArray,
+        val fallback: Boolean,
+        // Whether a fallback key existed before this batch, so older ones have to be expired
+        val replacesFallback: Boolean
+    )
+
+    private enum class UploadResult {
+        // The server confirmed the keys
+        ACCEPTED,
+        // The server answered, but did not confirm the keys
+        REJECTED,
+        // No usable answer was received
+        UNDELIVERED
     }
 
     companion object {
